When a flag is resolved on a worker thread, the refresh pass over every registered flag stops at the first SecurityException. That leaves every flag after it with a stale cache, even though their own loaders would have worked. The pass also loads the resolving flag and then calls its loader a second time for the returned value. So the loader runs twice, and the value handed back can differ from the one just cached for the main thread. A flag whose access is denied should keep its old cache without blocking the rest of the pass. Each registered loader should run once per resolve, and the result should agree with the cache.

On a worker thread, `resolve` walks `TimeUnits.flags` and calls each flag's `loader`. It stores the result in `cachedValue` under the shared lock, or stores null when the loader is missing or throws IllegalStateException. The whole loop sits inside one `try` whose only catch is for SecurityException. After the loop, the comment says the method "Loads this flag again directly rather than reading its cache", and it calls `this.loader` a second time for the value it returns.

That gives two separate problems. The first is the outer catch. One flag whose loader throws SecurityException ends the pass, so every flag listed after it keeps whatever it had before. Those flags are only ever refreshed here, so a single denied flag can keep the rest stale for as long as it stays denied. The second problem is the double load. When the resolving flag is registered, its loader runs once in the pass and once more afterwards. That costs a second load, and if the underlying setting changes between the two calls, the caller gets one value while the main thread reads another from `cachedValue`.

My fix is to handle SecurityException per flag inside the loop. A denied flag skips its store, so its cache "stays as it was" just as it does today for the flag that threw. The loop then moves on to the next flag. To record which way a load went, I keep two booleans next to `loaded`. `failed` covers both exception kinds, and `denied` is set only for SecurityException. The store under `sharedLock` happens unless `denied` is true, so a missing loader and an IllegalStateException still store null, as before.

For the returned value, I note the outcome while the loop is on the flag that is `this`. If the loader is missing or the load failed, the result is `defaultValue`, and otherwise it is `loaded`. That matches what the direct load after the loop gives in the same cases: a null loader returns the default, either exception returns the default, and a successful load returns the loaded object, even a null one. Only the first occurrence counts, so a flag registered twice uses its first load. I read the loader into a local before the inner `try`, which makes the missing-loader check in the result use the same reference as the load.

I considered keeping the second direct load and only moving the catch. That would fix the stale caches but keep both the double call and the possible disagreement, so I drop it. The direct load cannot go away entirely, though. A FlagCache can be built without being registered, and then the pass never reaches it. The existing lines from `FlagLoader ownLoader = this.loader;` to the end stay as the fallback for that case, and only the comment above them changes to say so. The main-thread check inside the loop keeps throwing its IllegalStateException, which nothing catches, as before. The class header comment says the flag's "own loader supplies the result" after the refresh, which will no longer be true, so I reword it to describe the single pass and the unregistered fallback.

Some examples. Take `TimeUnits.interval`, which has a null loader and default 3600000L. Today a worker `resolve(null)` stores null into its cache and then, finding `ownLoader` null, returns 3600000L. Under the new lines the pass stores null and notes that the loader is missing, so the result is again 3600000L, and nothing else differs. The timeout lookup that unboxes this result as a Long gets the same number either way.

Now suppose the list holds A then B, and B resolves on a worker while A's loader throws SecurityException. Today the pass stops at A, B's cache is never written, and B's loader runs once directly for the return value. With the change, A's cache is left alone, B is loaded once, and that value is both cached and returned. If B's own loader is the one throwing SecurityException, today the pass stops there and the retry most likely throws again, giving B's default. Now B gets its default, its cache is kept, and any flags after it are still refreshed.

What a caller will notice: every flag after a denied one gets refreshed, and a registered flag's loader is called once per worker resolve instead of twice. The returned value is taken at B's turn in the pass rather than after all flags have loaded. After a successful load, it cannot differ from B's cached value unless B is registered twice or another thread writes the cache in between.

Tests should cover several points. A SecurityException from an early flag must leave that flag's cache untouched while later caches are updated. A counting loader on a registered flag must be called exactly once per worker resolve. The returned value must equal the one stored in `cachedValue`. An IllegalStateException must still store null and return the default. An unregistered flag must still be loaded directly. On the main thread the result must still be the cache or the default, and the loader must never be called.

@@ -2,7 +2,8 @@
  * Resolves a flag value from a caller-supplied value, a cache or a loader. A non-null argument
  * always wins. Before bootstrap the default is used. On the main thread only the cached value or
  * the default is returned, with no loading. On a worker thread every registered cache is refreshed
- * under a lock shared by all instances, and then this flag's own loader supplies the result.
+ * under a lock shared by all instances, calling each loader once, and this flag's result is what its
+ * loader gave during that pass. A flag that is not registered is loaded directly.
  */
 package com.android.launcher3;
 
@@ -48,30 +49,46 @@
                 return this.cachedValue;
             }
         }
-        try {
-            // Refreshes every registered flag. A missing loader or an IllegalStateException stores
-            // null, so the main thread then sees the default. A SecurityException ends the loop
-            // and leaves the remaining caches as they were.
-            for (FlagCache flagCache : TimeUnits.flags) {
-                if (Threads.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        // Refreshes every registered flag, calling each loader once. A missing loader or an
+        // IllegalStateException stores null, so the main thread then sees the default. A
+        // SecurityException leaves that flag's cache as it was and the pass goes on with the rest.
+        boolean ownRefreshed = false;
+        Object ownResult = null;
+        for (FlagCache flagCache : TimeUnits.flags) {
+            if (Threads.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object loaded = null;
+            boolean failed = false;
+            boolean denied = false;
+            FlagLoader flagLoader = flagCache.loader;
+            try {
+                if (flagLoader != null) {
+                    loaded = flagLoader.load();
                 }
-                Object loaded = null;
-                try {
-                    FlagLoader flagLoader = flagCache.loader;
-                    if (flagLoader != null) {
-                        loaded = flagLoader.load();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
+            } catch (IllegalStateException ignored) {
+                failed = true;
+            } catch (SecurityException ignored) {
+                failed = true;
+                denied = true;
+            }
+            if (!denied) {
                 synchronized (sharedLock) {
                     flagCache.cachedValue = loaded;
                 }
             }
-        } catch (SecurityException ignored) {
+            // This flag's result is what its loader gave during this pass; a missing loader or a
+            // failed load gives the default.
+            if (flagCache == this && !ownRefreshed) {
+                ownRefreshed = true;
+                ownResult = (flagLoader == null || failed) ? this.defaultValue : loaded;
+            }
         }
-        // Loads this flag again directly rather than reading its cache; a missing loader or a
-        // failed load gives the default.
+        if (ownRefreshed) {
+            return ownResult;
+        }
+        // This flag is not registered, so the pass did not load it; it is loaded directly, and a
+        // missing loader or a failed load gives the default.
         FlagLoader ownLoader = this.loader;
         if (ownLoader == null) {
             return this.defaultValue;
